After a full charge that fires by itself at 200 ticks, the next charge of the sword is silent. The charge sound only comes back after a charge that ends with a normal release. The auto-fire ends the use without the release step, and that step is the only thing that resets the client's record that a charge is under way. Every charge should start its charge sound, however the previous one ended: auto-fire, release, or an interrupted use. The sound should also never play twice within one charge.

The client decides whether to start the charge sound from `ExcaliburModClient.chargingPlayers`. The usage tick starts the sound and adds the player's UUID when the UUID is not in the set. From then on the UUID suppresses any restart for the rest of the charge. Only one place removes the UUID, which is the client branch of the release handler `method_7840`. That handler also stops the sound. The design therefore assumes every charge ends in a release call.

The full-charge path breaks that assumption. At `chargeTicks == 200` the server spawns the beam and applies the exhaustion, then calls `player.method_6021()`. The comment there says this ends the use without calling the release handler, which is on purpose, so that one full charge fires one beam. The cost is on the client. The usage tick at 200 and later calls `stopChargeSound()`, but nothing removes the UUID. When the server's end of the use reaches the client, the client drops the active item without a release call, so the UUID stays in the set.

Here is how that plays out. The player holds to 200 ticks and the beam fires. After the exhaustion wears off, they charge again. On the first usage tick `contains` is true, so `startChargeSound` is skipped and the whole charge is silent. If they let go at, say, 150 ticks, the release handler finally removes the UUID, and the charge after that has sound again. The failure therefore shows up every other charge, which makes it look random.

The client also cannot count on reaching tick 200 at all. If the server's end of the use arrives before the client's own usage tick gets there, the `>= 200` branch never runs. The UUID stays in the set, and the sound is never stopped early, though it does not loop. Any other way a use ends without a release leaves the same stale entry. So only clearing at 200 is not enough.

I make two small changes, both on the client. First, `method_7836` clears the state at the start of every charge. When `world.field_9236` holds, it stops the charge sound and removes the UUID just before `user.method_6019(hand)`. The use handler always runs on the client for the player's own use, so this one point covers auto-fire, a client that never saw tick 200, and any interrupted use. The release handler already calls `stopChargeSound()` on every release, even short ones, so calling it when nothing may be playing is probably harmless. The call is placed after the exhaustion check, so a refused use leaves the state alone. Nothing is under way to clear in that case anyway.

Second, the usage tick handles tick 200 and later before the start check. It stops the sound and removes the UUID there. The start branch becomes an `else if`, so it runs only below 200. The order matters. If I only added the removal after the existing start check, then at tick 201 on a client whose use has not yet been cleared, `contains` would be false and the sound would start a second time at the very moment the beam fires. With the 200 check first, ticks past 200 only repeat the stop and the removal, and removing an absent UUID does nothing.

I considered routing the server's auto-fire through the normal release path instead, for example by ending the use in a way that calls the release handler. That would fire a second beam through the release branch, since `chargeTicks` would be at least 140. It would also change the sounds the player hears at a full charge. Both results go against the one-beam rule the existing comment states. I also considered sending something from server to client. That would add a network message for state the client can already work out from its own tick count and its own use call. So both resets stay on the client.

With the new lines, the same sequence goes as follows. The charge reaches 200. The client stops the sound and removes the UUID on that tick, or, if it never gets there, the next use handler call does it. The next charge starts with an empty entry, so on its first usage tick `contains` is false, `startChargeSound` runs, and the UUID is added. A normal release at 150 behaves exactly as before: the release handler stops the sound and removes the UUID. Nothing changes for particles, the beam launch, the exhaustion, or any of the sounds played at release or at auto-fire.

Some comments need mending. The header comment says the UUID makes sure the sound starts once per charge. It now also says when the entry is cleared. The comment in the usage tick that said the UUID stays in the set until the release handler removes it is no longer true, so it now says until the charge ends. The comment at `method_6021()` gets a note that the client clears its own state. No name, signature or stored value changes. `ExcaliburChargeSoundInstance.create` is untouched, so `ExcaliburModClient` still builds its sound the same way.

A test should pin down three things. First, a charge held to 200 followed by a second charge starts the sound on that second charge. Second, a client whose use is cleared before its tick 200 still gets sound on the next charge. Third, on ticks 200 and 201 in the same charge, `startChargeSound` is never called after the sound has been stopped. It is also worth checking that a short release at 100 ticks still plays only the short-release sound and leaves the set empty.

@@ -4,6 +4,8 @@
  * ahead of the player and apply MANA_EXHAUSTION, which makes the use handler refuse new charges
  * while it lasts. On the client, usage ticks drive particles and the charge sound, and the
  * player's UUID in ExcaliburModClient.chargingPlayers makes sure the sound starts once per charge.
+ * The entry is cleared on release, at the 200-tick mark and whenever a new charge begins, so a
+ * charge that ended without a release never silences the next one.
  * The same beam launch code appears in the release handler and at the 200-tick mark.
  */
 package alvevel.excalibur_mod.item.custom;
@@ -80,6 +82,14 @@
             }
             return class_1271.method_22431(user.method_5998(hand));
         }
+        // A charge that ended without a release (such as the automatic fire at 200 ticks) can leave
+        // the UUID and the sound behind on the client, so every new charge starts from a clean
+        // state and gets its own charge sound.
+        if (world.field_9236) {
+            ExcaliburModClient.stopChargeSound();
+            ExcaliburModClient.chargingPlayers.remove(user.method_5667());
+        }
+
         // Marks this hand as in use, which starts the per-tick usage calls and the later release
         // call; the result tells the game the use was taken.
         user.method_6019(hand);
@@ -185,17 +195,17 @@
 
         // Partículas do lado cliente
         if (world.field_9236 && user instanceof class_1657 player) {
-            // The UUID stays in the set until the release handler removes it, so the sound starts
-            // once per charge and not on every tick.
-            if (!ExcaliburModClient.chargingPlayers.contains(player.method_5667())) {
+            // The server fires at 200 ticks and ends the use without a release call, so the client
+            // stops the sound and drops the UUID itself from that tick on. This check comes first
+            // so that ticks past 200 can never start the sound a second time.
+            if (chargeTicks >= 200) {
+                ExcaliburModClient.stopChargeSound();
+                ExcaliburModClient.chargingPlayers.remove(player.method_5667());
+            } else if (!ExcaliburModClient.chargingPlayers.contains(player.method_5667())) {
+                // The UUID stays in the set until the charge ends, so the sound starts once per
+                // charge and not on every tick.
                 ExcaliburModClient.startChargeSound(player);
                 ExcaliburModClient.chargingPlayers.add(player.method_5667());
-            }
-
-            // The sound stops at 200 ticks, the same tick at which the server fires and ends the
-            // use.
-            if (chargeTicks >= 200) {
-                ExcaliburModClient.stopChargeSound();
             }
 
             // === PARTÍCULAS SPIRIT na área da carga ===
@@ -284,7 +294,8 @@
             player.method_23667(class_1268.field_5808, true);
             player.method_6092(new class_1293(ModEffects.MANA_EXHAUSTION, 2400, 0, false, false, true));
             // Ends the use without calling the release handler above, so a full charge fires this
-            // one beam only.
+            // one beam only. The client clears its charge state by itself at this tick, and again
+            // when the next charge begins.
             player.method_6021();
         }
     }
